Every chat bubble gets the same fixed 5 pixel gap above it, so a run of messages from one side looks no different from a switch of speaker. The gap is also a raw pixel count, so it nearly vanishes on dense screens. Bubbles that continue a run from the same side should sit close together, and a wider gap should mark each change of side, with both gaps scaled to screen density. A message whose direction is neither incoming nor outgoing should also get a neutral, centred look instead of whatever the recycled row last showed.

Today getView builds fresh RelativeLayout.LayoutParams on every bind and calls lp.setMargins(0, 5, 0, 0), so every bubble has exactly 5 px above it whatever comes before it. The switch on m.getDirection() then picks the background and side for TO_ME and FROM_ME. Nothing in the adapter looks at neighbouring rows, so the list cannot show which messages belong together. Because the value is in pixels, it gives 5 px on a density-1 screen and still 5 px on a density-3 screen, where it is barely visible.

The switch has a second gap, and its own comment admits it: any direction other than TO_ME and FROM_ME falls through without touching the background or the layout params. The freshly built lp is then thrown away, and a recycled convertView keeps the bubble and alignment of whichever message it showed before. A status-like message could then look like an outgoing bubble only because of scroll position.

What I want is message grouping. A bubble that has the same direction as the row above it gets a small gap, and a bubble that starts a new run, or is the first row, gets a wider one. Both gaps are defined in dp and turned into pixels once in the constructor from context.getResources().getDisplayMetrics().density, rounded with Math.round. I store them in two int fields next to maxWidth, and I keep the dp values as private constants so the intent is readable. Computing them once in the constructor avoids reading display metrics on every bind. The context is already there, and the only caller passes getApplicationContext(), whose display metrics are good enough for this.

The grouping decision goes into a small private helper that takes the row number. It returns true for row 0, and otherwise compares the direction of getItem(rowNumber - 1) with that of getItem(rowNumber). Both casts to Message match what getView already does. I compare directions with != because they are the enum constants already used in the switch. I considered keying the gap off view types (getViewTypeCount and getItemViewType) so each direction gets its own recycled layout. But that does not help with spacing, which depends on the neighbour and not on the row itself. It would also mean a second layout resource that this adapter does not own. Since the params are already rebuilt on every bind, setting the top margin there is the natural place, and a recycled row can never carry a stale gap.

For the fallback I add a default branch. It clears the background with setBackgroundResource(0), centres the bubble with CENTER_HORIZONTAL, and applies the same lp, so that branch also gets the grouped or separated gap. TO_ME and FROM_ME keep their drawables and alignment rules exactly as now. I rewrite the switch comment, which currently says other directions keep the previous look, and the comment above setMargins, which talks about a fixed 5 px gap. Both would become false. The constructor signature and the maxWidth behaviour do not change, so the activity's new MessageAdapter(getApplicationContext(), new ArrayList(), maxMessageWidth) still compiles and works as before. The visible differences for callers are the spacing and the centred, background-free look of messages of any other direction.

Edge cases: the first row has no predecessor, so the helper checks rowNumber == 0 before reading rowNumber - 1. When a new message is appended, only the new row's gap depends on it, because each gap looks upward, so the usual add plus notifyDataSetChanged keeps everything consistent. If a message is inserted in the middle, the row below it may change group. ArrayAdapter's notify rebinds the visible rows, and since the gap is recomputed on each bind, the change shows up. Two unknown-direction messages in a row count as one group, which is reasonable for something like consecutive status lines.

Take the list TO_ME "hi", TO_ME "there", FROM_ME "yo" on a density 2.0 screen. Under the present lines all three rows get a top margin of 5 px. Under the new lines row 0 starts a group and gets round(10 × 2.0) = 20 px, row 1 continues the TO_ME run and gets round(2 × 2.0) = 4 px, and row 2 changes side and gets 20 px again. On a density 1.5 screen the same list gives 15, 3 and 15. A recycled row showing a message of any third direction used to keep, say, the imgsendtext background aligned right. It now has no background and sits centred.

A test should bind such a three-message list and check that each row's RelativeLayout.LayoutParams.topMargin matches those values for a known density. It should also bind a FROM_ME row and then rebind the same convertView with a different direction, checking that the alignment rule and background no longer come from the previous message. One more case is a single-row list, to pin down that row 0 gets the separated gap and the helper never reads index -1.

@@ -27,11 +27,30 @@
 	 * the row.
 	 */
 	private int maxWidth = 0;
+	/**
+	 * Gap in dp above a bubble that continues a run of messages from the same side.
+	 */
+	private static final float GROUPED_GAP_DP = 2f;
+	/**
+	 * Gap in dp above a bubble that starts a new run of messages, including the first row.
+	 */
+	private static final float SEPARATED_GAP_DP = 10f;
+	/**
+	 * GROUPED_GAP_DP converted to pixels for this context's screen density.
+	 */
+	private int groupedGap = 0;
+	/**
+	 * SEPARATED_GAP_DP converted to pixels for this context's screen density.
+	 */
+	private int separatedGap = 0;
 	public MessageAdapter(Context context, ArrayList maps, int maxWidth){
 		super(context, R.layout.messageitem, maps);
 		this.context = context;
 		this.layoutId = R.layout.messageitem;
 		this.maxWidth = maxWidth;
+		float density = context.getResources().getDisplayMetrics().density;
+		this.groupedGap = Math.round(GROUPED_GAP_DP * density);
+		this.separatedGap = Math.round(SEPARATED_GAP_DP * density);
 		
 	}
 	@Override
@@ -61,11 +80,13 @@
 	    RelativeLayout.LayoutParams lp = 
 	    		new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 	    
-	    // Leaves a 5 px gap above each bubble.
-	    lp.setMargins(0, 5, 0, 0);
+	    // Leaves a small gap above a bubble that continues a run from the same side, and a wider
+	    // one where the side changes, so consecutive messages read as one group.
+	    int topGap = startsNewGroup(rowNumber) ? separatedGap : groupedGap;
+	    lp.setMargins(0, topGap, 0, 0);
 	    // Incoming messages align left with the receiver background, and outgoing ones align right
-	    // with the send background. Any other direction leaves the recycled row's previous
-	    // background and params.
+	    // with the send background. Any other direction is centred with no bubble background, so a
+	    // recycled row never keeps the look of the message it showed before.
 	    switch(m.getDirection()) {
 	    case TO_ME:
 	    	viewHolder.text.setBackgroundResource(R.drawable.imgreceivertext);
@@ -77,9 +98,27 @@
 	    	lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 	    	viewHolder.text.setLayoutParams(lp);
 	    	break;
+	    default:
+	    	viewHolder.text.setBackgroundResource(0);
+	    	lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+	    	viewHolder.text.setLayoutParams(lp);
+	    	break;
 	    }
 	    
 	    return convertView;
 	  }
 
+	/**
+	 * Returns whether the bubble at rowNumber starts a new run of messages, that is whether it is
+	 * the first row or its direction differs from that of the row above it.
+	 */
+	private boolean startsNewGroup(int rowNumber) {
+		if (rowNumber == 0) {
+			return true;
+		}
+		Message previous = (Message) getItem(rowNumber - 1);
+		Message current = (Message) getItem(rowNumber);
+		return previous.getDirection() != current.getDirection();
+	}
+
 }
